When someone picks a department, post, post code or superior on the edit-staff form and the result cannot be used, the form stays as it was and nothing is recorded anywhere. A cancelled pick, a broken result and a result that matches no pending pick all look the same. We want the device log to tell these cases apart, saying which kind of pick was pending, which row it was for if any, and what went wrong. Form behaviour must stay as it is, and no staff names, phone numbers or ID numbers may be written to the log.

Everything that comes back from a picker goes through onActivityResult, and the whole body sits in a try whose catch block is empty. Whatever fails in there disappears: the method returns normally, the form shows the old value, and nobody can tell that a result arrived at all. The existing comment even admits that a missing intent and a wrong extra type both end in that catch.

Three different situations are hidden by this. The first is ordinary: the user backs out, data is null, and data.getExtras() throws. The second is a real fault, such as an extra of the wrong class, no extras in the intent, or a row that can no longer take the value. The third does not even throw: if type matches none of the branches, the if chain falls through and the result is ignored. An empty type would do that, which is probably what a form rebuilt while the picker was open would have.

I want the first case out of the exception path, because it is not an error. If I only put a log call in the catch, every cancelled pick would print a stack trace, and the traces that matter would drown. So inside case 100 I test data for null, write a debug line and break. The check belongs inside the case and not at the top of the method, since other request codes do nothing with data today and should not start producing messages about picks. The chain gets a final else that warns, and the catch logs at error level with the exception attached.

An exception alone is not enough to work from. A null pointer on a chained call like adapter.getPosts().get(positions).getCurrent().setPost_code does not clearly say whether the list, the current post or the code item was missing. The useful context is type, positions, resultCode and the state of the targeted row, so I build that text in one private helper, describePick, which all three messages share. For a staff pick it leaves the row out, because positions then still holds whatever an earlier row pick stored and would mislead.

That helper also runs inside the catch, so it must not throw itself; otherwise a failure that is swallowed today would escape into the activity, which passes its own results straight to this method. It therefore treats a null list as zero rows and checks positions against both ends before reading the row. The other thing to guard is content. This form handles personal data, so the helper writes only the pick kind and numbers, plus a short remark on the row, never the picked item or any field text.

Take a post code pick with positions 2, three rows, and a null current post in row 2, which is how a deleted row looks. Under the present lines the setPost_code call throws, the catch discards it, and the log is silent. Under the new lines, with a result code of -1, the error reads "onActivityResult: pick failed, type='code', resultCode=-1, row=2, rows=3, row deleted", followed by the stack trace. The form ends up the same in both.

Now take a superior pick that the user cancels, with a null intent and result code 0. Today that is an exception thrown and dropped. Afterwards no exception occurs, and the debug line reads "onActivityResult: no data returned, type='staff', resultCode=0".

The comment above the switch has to change too, since resultCode is now read for the log and the catch is no longer empty. A test should pin down that a null intent with request code 100 returns quietly and logs no error, that a result with an empty type gives the warning, and that a wrong extra type gives the error with its exception while nothing propagates. A further case with positions beyond the last row should confirm that building the message does not throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
 import java.util.Map;
 
 public class EditStaffBean extends BaseDataBean<BaseActivitys> {
+    private static final String TAG = "EditStaffBean";
+
     public String staff_uuid;
     public AddStaffActivity addStaffActivity;
     public EditText et_name,et_phone,et_id;//员工姓名 ,员工联系方式, 身份证号码
@@ -207,11 +210,15 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         try {
-            // resultCode is not read. A picker that returns no intent makes data.getExtras()
-            // throw, and the empty catch below drops that exception, as it does a wrong extra
-            // type, leaving the form unchanged.
+            // resultCode is only logged, it decides nothing. A result that cannot be used, such as
+            // a wrong extra type, ends in the catch below, which logs it and lets the form go on.
             switch (requestCode){
                 case 100:
+                    if (data == null){
+                        // Normal when the user backs out of a picker, so this is not an error.
+                        Log.d(TAG,"onActivityResult: no data returned, "+describePick(resultCode));
+                        break;
+                    }
                     Bundle bundle = data.getExtras();
                     // Department, post and staff results arrive under the key "content"; code
                     // results arrive under "PostCode".
@@ -238,14 +245,37 @@
                         PostCodeItem codeItem = (PostCodeItem)bundle.getSerializable("PostCode");
                         adapter.getPosts().get(positions).getCurrent().setPost_code(codeItem.getPost_code());
                         adapter.notifyItemChanged(positions);
+                    }else {
+                        // No pick is pending in this object, so there is nowhere to put the result.
+                        Log.w(TAG,"onActivityResult: result ignored, "+describePick(resultCode));
                     }
 
                     break;
             }
         }catch (Exception e){
-
+            Log.e(TAG,"onActivityResult: pick failed, "+describePick(resultCode),e);
         }
 
+    }
+
+    /**
+     * Describes the pending pick for the log. It must not throw, because the catch in
+     * onActivityResult calls it, and it must not contain names, phone numbers or ID numbers.
+     */
+    private String describePick(int resultCode){
+        StringBuilder pick = new StringBuilder();
+        pick.append("type='").append(type).append("', resultCode=").append(resultCode);
+        // Other picks have no row; positions may still hold the row of an earlier pick.
+        if (type.equals("posts") || type.equals("department") || type.equals("code")){
+            int rows = adapter.getPosts() == null ? 0 : adapter.getPosts().size();
+            pick.append(", row=").append(positions).append(", rows=").append(rows);
+            if (positions < 0 || positions >= rows){
+                pick.append(", row missing");
+            }else if (adapter.getPosts().get(positions).getCurrent() == null){
+                pick.append(", row deleted");
+            }
+        }
+        return pick.toString();
     }
 
 
